The list of people in an activity can only grow. Pulling down from the top does nothing, so a remark or phone number that changes on the server, or a first load that failed, cannot be picked up without leaving the screen.

Let the user pull down to reload the list from its first page. The fresh rows should replace everything shown, and loading more should then continue from page two. If the reload fails, the current rows and paging position must stay. Rows from a load-more requested before a successful reload must not appear afterwards.

The screen pages through people by keeping a counter in page, a fixed rows of 20 and one shared list that the adapter reads. The only gesture that fetches anything after the first load is load-more. initView calls setEnableRefresh(false), and onRefresh holds nothing but a comment saying that it does not refresh. Nothing in the successful path can shrink or restart the list either: result always calls list.addAll(t.list).

The cost is staleness. Someone who leaves this screen open keeps the rows as they were when each page arrived. A failed first load is worse, because fail only adjusts the counter when it is above 1. The user then sits in front of an empty list, and the next load-more asks for page 2, so the first twenty people are skipped. A way to start over from page 1 covers both situations.

Simply switching the gesture on is not enough. With the present lines an enabled pull would reach an empty onRefresh, and since nothing would be requested, no complete would come along to stop the spinner. Calling getPersonalList() from there as it stands would be wrong as well: it sends whatever page currently holds and appends the answer.

Take a user who has loaded three pages, so page is 3 and list holds 60 rows. Today a pull has no effect, and the next load-more sends page 4. If onRefresh called the present getPersonalList(), it would send page=3 again and leave 80 rows, the last twenty of them duplicates. With the new lines the pull sends page=1 with rows=20. When 20 rows come back, the list is cleared and refilled, so it holds 20 rows, page is 1, and the following load-more asks for page 2.

I give getPersonalList a refresh parameter that defaults to false instead of writing a second request method. The endpoint, the parameter map and the callback shape are identical for both, and only the page sent and the handling of the answer differ. The default keeps the plain call in onLoadMore as it is, and the first request that the header comment attributes to initHttpData presumably goes on using the same plain form.

The tempting shortcut is to clear the list and set page to 1 inside onRefresh, then make the usual request. I reject that because it destroys good data before knowing whether the replacement arrives. On a weak connection the user would pull, lose 60 rows and get nothing in return. So the clear and the counter reset happen in result, next to each other and just before addAll. A failed refresh finds both untouched, and fail returns early for it, because a refresh never incremented the counter and has nothing to undo. With page at 3, the present decrement would have moved it to 2, and the next load-more would have fetched page 3 a second time.

Then there is overlap. A load-more may still be on its way when the user pulls. Suppose page has gone from 2 to 3 and that request is slow. If the refresh answers first, the list holds page 1 and the counter is 1; if the old page 3 were then appended, the user would see people 1 to 20 followed by 41 to 60, with a hole between them. The reverse order is harmless, since the late refresh clears whatever was appended.

To tell these apart I keep a small counter, refreshRound, which goes up when a refresh succeeds. Each request stores its value in startRound before it is sent, and an answer whose startRound no longer matches is dropped. Raising it on success and not at the start of the pull is deliberate. If it rose at the start and the refresh then failed, the pending page 3 would be thrown away while page stayed at 3, and those rows would never be fetched by a later load-more. Raised on success, a failed refresh leaves the pending load-more to finish exactly as it would have.

The same check belongs in fail. An old load-more that fails after a refresh has succeeded must not step the counter back, because the counter now describes the new list. If a newer load-more had already raised it to 2, the old failure would pull it down to 1, and page 2 would later be requested twice. A load-more that fails with no refresh in between still takes the existing decrement, with its guard against going below 1.

The spinners need a small split. fininshFresh stops both at once, which is fine while only one kind of request can run. With two kinds, a load-more that completes would close the refresh indicator while the reload is still pending. So it takes the same flag and stops only the spinner that belongs to the request. complete still calls it on every path, including answers that were dropped, so no indicator is left running.

An empty first page after a refresh is a valid answer: the list is cleared, the adapter is told through freshRecycler, and the recycler is blank. I leave the switch to the empty view alone. ActiveDetailActivity drives that itself by calling freshViewByListSize with its own items or with null, and hiding the refresh layout from here would take away the very gesture that could bring rows back. Whether the layout file already carries a suitable header still has to be checked; the library probably supplies a default one.

A test should pin down four outcomes, with a fake for the request. A successful refresh from page 3 leaves only the new rows, and the next load-more sends 2. A failed refresh leaves 60 rows, and the next load-more sends 4. A load-more answered after a successful refresh adds nothing, while one answered after a failed refresh is appended as usual. Finally, each completion should stop its own spinner and leave the other alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of the people in one activity, each with avatar, remark, name, phone,
  * community and unit. The factory method stores the activity id, a phone-visibility flag and a
  * status string in the arguments, and initBundleData reads them back. initHttpData requests page
- * 1. Each load-more moves the page counter and requests the next page. Every successful response
- * is appended to one shared list, the adapter is built on the first response and only notified
- * after that, and the spinners stop when each request completes.
+ * 1. Each load-more moves the page counter and requests the next page, whose rows are appended to
+ * one shared list. A pull from the top requests page 1 again, and once that succeeds its rows
+ * replace everything in the list and the counter goes back to 1. The adapter is built on the first
+ * response and only notified after that, and the matching spinner stops when each request
+ * completes.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -61,13 +63,20 @@
      */
     private var statue = ""
     /**
-     * The page number starts at 1, and rows is the page size sent with every request.
+     * The page number starts at 1 and returns to 1 after a successful refresh, and rows is the
+     * page size sent with every request.
      */
     private var page = 1
     private var rows = 20
     /**
-     * The adapter is handed this same instance, so appending to it and calling
-     * notifyDataSetChanged updates the rows. Nothing clears it, so pages accumulate.
+     * Goes up by one each time a refresh succeeds. Every request remembers the value it started
+     * with, so an answer that belongs to the list from before a refresh can be dropped.
+     */
+    private var refreshRound = 0
+    /**
+     * The adapter is handed this same instance, so changing it and calling
+     * notifyDataSetChanged updates the rows. Pages accumulate until a successful refresh
+     * clears it.
      */
     private var list : MutableList<VserhourBean> = ArrayList<VserhourBean>()
 
@@ -99,8 +108,8 @@
     override fun initView() {
         binding.recycler.setItemAnimator(DefaultItemAnimator() as RecyclerView.ItemAnimator?)
         binding.recycler.setLayoutManager(LinearLayoutManager(mContext))
-        // Pull-to-refresh is turned off, so only load-more triggers requests after the first page.
-        binding.refresh.setEnableRefresh(false)
+        // Pulling down reloads the list from page 1, and load-more fetches the page after the last.
+        binding.refresh.setEnableRefresh(true)
     }
 
     override fun initData() {
@@ -184,11 +193,16 @@
         }
     }
 
-    private fun getPersonalList(){
+    /**
+     * Requests the current page and appends it. With refresh set it requests page 1 instead, and
+     * the list and the page counter are only reset once that request has succeeded.
+     */
+    private fun getPersonalList(refresh: Boolean = false){
+        val startRound = refreshRound
         // For example, the first call sends vpid, page=1 and rows=20.
         val maps = mutableMapOf<String, Any>().apply {
             put("vpid", vpid)
-            put("page", page)
+            put("page", if (refresh) 1 else page)
             put("rows", rows)
         }
         LogUtils.e("params : $maps")
@@ -196,29 +210,46 @@
             object : ResultCallback<PartInPerson> {
                 override fun result(t: PartInPerson) {
                     LogUtils.e("getActivityPersonById t.list : "+t.list.size)
-                    // New results are appended after earlier pages and never replace them.
+                    // A refresh has replaced the list since this request started, so these rows
+                    // no longer follow on from what is shown.
+                    if (startRound != refreshRound) return
+                    // A refresh replaces the earlier pages, any other result is appended to them.
+                    if (refresh) {
+                        list.clear()
+                        page = 1
+                        refreshRound++
+                    }
                     list.addAll(t.list)
                     freshRecycler()
                 }
 
                 override fun fail(code: Int, error: String) {
                     super.fail(code, error)
+                    // A refresh never moved the counter, and a load from before a successful
+                    // refresh has had its increment reset already.
+                    if (refresh || startRound != refreshRound) return
                     // This undoes the increment from onLoadMore. Page 1 is never decremented, so
                     // the counter never drops below 1.
                     if (page > 1) page--
                 }
 
-                // Both spinners are stopped whether the request succeeded or failed.
+                // The spinner is stopped whether the request succeeded or failed.
                 override fun complete() {
-                    fininshFresh()
+                    fininshFresh(refresh)
                 }
             }
         )
     }
 
-    private fun fininshFresh() {
-        binding.refresh.finishLoadMore()
-        binding.refresh.finishRefresh()
+    /**
+     * Stops only the spinner of the request that ended, as the other kind may still be running.
+     */
+    private fun fininshFresh(refresh: Boolean) {
+        if (refresh) {
+            binding.refresh.finishRefresh()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
     }
 
     override fun initEvent() {
@@ -226,13 +257,14 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number goes up before the request. It starts at 1, so the first
                 // load-more asks for page 2, and the counter steps back if that request
-                // fails.
+                // fails, unless a refresh has reset it in the meantime.
                 page++
                 getPersonalList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // 不刷新
+                // The counter and the rows stay as they are until page 1 has arrived.
+                getPersonalList(true)
             }
 
         })
